The coupon screen has an unused tab and a used tab, but neither header says how many coupons are behind it. A user has to open a tab and scroll its list to find out.

Show each tab's coupon count in brackets after its header text, including zero. Both counts should load when the screen opens and again on pull-to-refresh, at the cost of one extra coupon request each time. Opening a tab should update that tab's count. Until a count is known, the header keeps its plain text. If only the closed tab's count fails to load, leave its header alone and show no error toast.

The screen works on one tab at a time. When it opens, initData calls setPosition(pos) and then getCoupons(pos), and a successful user info request during a refresh calls getCoupons(pos) again. The size of the returned list is available once the JSON is parsed, but it never reaches a header. setPosition only restyles the headers and switches the underline views, so the user gets no number from either tab.

The size is a trustworthy count. The comment in initData says that paging is off and that each request returns the whole list for one status, so couponBean.data.size is the total for that status and not the size of a first page. If paging were ever switched on, this count would have to come from somewhere else. That is a good reason to say in the same comment that the counts depend on it.

For the open tab no new request is needed. Inside the existing null check in getCoupons I can pass status and the list size to a small function, setCouponCount, which writes the header. I pass status and not pos on purpose. pos can change while a request is running, whereas status is the value the response belongs to. If the user taps the used tab while the unused request is still running, the late unused response must still number the unused header.

The closed tab is the harder half. I could let its count appear only after the user has opened it, but then the header is silent exactly when the number would help someone decide whether to tap. Calling getCoupons for the other status is no option either, because that function also fills the adapter and would replace the visible list. So I want a separate function, getOtherTabCount, which sends the same couponsUser request for the other status and touches nothing but the header. It costs one more request on opening and one more per successful refresh, which seems acceptable for a list the server already returns whole.

getOtherTabCount picks its status as 1 when pos is 0 and as 0 otherwise, which matches how setPosition treats any value other than 0 as the used tab. In the refresh path it runs directly after getCoupons(pos) in the same callback, so both read the same pos, and the two requests cover both tabs even if the user switched while the user info was loading. A tab click needs no call to it, since getCoupons already counts the tab being opened and the other header keeps the count it has.

The header text needs some care. The bare labels are probably set in the layout, and the count has to be appended to them each time. If I appended to whatever the TextView currently shows, a second load would produce two brackets in a row. I therefore read both labels once in initData, before the first request starts, and always build the text from those stored strings. Plain brackets around a number need no new string resource, which also keeps the work within this class.

Suppose the labels read "Unused" and "Used", and the user has three unused coupons and no used ones. Under the present lines the headers read "Unused" and "Used" before and after loading. Under the new lines they become "Unused(3)" and "Used(0)" once both responses are in. If one coupon is then used elsewhere and the user pulls to refresh, the same two calls give "Unused(2)" and "Used(1)", with no leftover bracket from the first load.

I show zero because it carries information: "Used(0)" says there is nothing to look at, while a bare "Used" means that the count is not known. An empty body or a null data field therefore leaves the header as it was and does not count as zero. A failure of the closed tab's request is ignored in its onFailure, since the user did not ask for that list and opening the tab requests it again. It also leaves refreshLayout alone, because getCoupons ends the refresh animation. Whether BaseReturnStringObserver shows something of its own on failure still has to be checked.

The new request uses the same bindUntilEvent with ActivityEvent.DESTROY, so the class comment's promise that no callback runs after the screen is gone still holds. MineFragment opens the screen through CouponActivity.start(requireContext()), and that call is unaffected. The longer header text should be looked at on a narrow device, since the layout's width limits still have to be checked.

A test should feed different list sizes for status 0 and status 1 and expect both headers to carry the right number after opening, with the adapter holding only the open tab's list. It should load twice and expect a single pair of brackets. It should also cover an empty list giving 0, null data leaving the header unchanged, and a late response for status 0 numbering the unused header while pos is already 1.

@@ -3,7 +3,8 @@
  * tab. The field pos holds the open tab and is shared by the tab clicks, setPosition, getCoupons,
  * the refresh path and the item click handler. A tab click sets pos, restyles the headers through
  * setPosition, requests that tab's coupons and sets the adapter type to match. A refresh first
- * requests user info, then reloads the coupons for pos. Every request is bound to the activity's
+ * requests user info, then reloads the coupons for pos and the count of the other tab. Each header
+ * shows its tab's coupon count once that is known. Every request is bound to the activity's
  * destroy event, so no callback runs once the screen is gone.
  */
 package com.zenbeza.aiyou.ui.mine.activity
@@ -45,6 +46,13 @@
      */
     lateinit var couponAdapter: CouponAdapter
 
+    /**
+     * Header texts without a count, read in initData before the first request. setCouponCount
+     * builds on them, so a new count replaces the old one.
+     */
+    private lateinit var unusedsLabel: String
+    private lateinit var usedsLabel: String
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, CouponActivity::class.java)
@@ -84,11 +92,14 @@
         // The user info result is not used. Only success or failure matters, because success
         // chains into getCoupons, which ends the refresh animation.
         viewBinding.refreshLayout.setOnRefreshListener { getUserinfo() }
-        // Paging is off. Each request returns the whole list for one status and replaces the
-        // adapter's data.
+        // Paging is off. Each request returns the whole list for one status, so the list size is
+        // the count shown in the header. Only getCoupons replaces the adapter's data.
         viewBinding.refreshLayout.setEnableLoadMore(false)
+        unusedsLabel = viewBinding.unusedsTv.text.toString()
+        usedsLabel = viewBinding.usedsTv.text.toString()
         setPosition(pos)
         getCoupons(pos)
+        getOtherTabCount()
         // Only the receive view reacts, and only on the unused tab (pos 0). It posts on the
         // Configs.COUPONSHOP event channel and then closes this screen. On the used tab a tap on
         // it does nothing.
@@ -114,6 +125,7 @@
             .subscribe(object : BaseObserver<MineUserBean>(this) {
                 override fun onSuccess(t: BaseEntity<MineUserBean>) {
                     getCoupons(pos)
+                    getOtherTabCount()
                 }
                 // Success does not end the refresh here. getCoupons does that in both of its
                 // callbacks.
@@ -152,6 +164,44 @@
     }
 
     /**
+     * Shows count in brackets after the header text of the tab for status, 0 included.
+     */
+    private fun setCouponCount(status: Int, count: Int) {
+        if (status == 0) {
+            viewBinding.unusedsTv.text = "$unusedsLabel($count)"
+        } else {
+            viewBinding.usedsTv.text = "$usedsLabel($count)"
+        }
+    }
+
+    /**
+     * Requests the coupons of the tab that is not open, only to show their count in its header.
+     * The list, the no-data panel and the refresh animation are left to getCoupons.
+     */
+    private fun getOtherTabCount() {
+        val status = if (pos == 0) 1 else 0
+        RetrofitFactory.getInstence().create(UserService::class.java)
+            .couponsUser(status)
+            .compose(Transformer.setThread())
+            .bindUntilEvent(this, ActivityEvent.DESTROY)
+            .subscribe(object : BaseReturnStringObserver(this) {
+                override fun onSuccess(s: String) {
+                    if(TextUtils.isEmpty(s)){
+                        return
+                    }
+                    val couponBean = Gson().fromJson(s, CouponBean::class.java)
+                    if(couponBean.data!=null){
+                        setCouponCount(status, couponBean.data.size)
+                    }
+                }
+
+                // The user did not ask for this tab, so its header just stays as it is.
+                override fun onFailure(error: String) {
+                }
+            })
+    }
+
+    /**
      * 0 未使用优惠券列表，1 已使用优惠券列表
      */
     fun getCoupons(status: Int) {
@@ -170,6 +220,7 @@
                     }
                     val couponBean = Gson().fromJson(s, CouponBean::class.java)
                     if(couponBean.data!=null){
+                        setCouponCount(status, couponBean.data.size)
                         // An empty list shows the no-data panel, with the picture and text chosen
                         // by pos, and clears the adapter. A non-empty list hides the panel and
                         // hands the list to the adapter.
